The chosen window of an avia route-time filter is tied to absolute date-times. If a passenger narrows departures to the morning and then searches another date, there is no way to bring that choice along: the old window put on the new filter still points at the old date. Callers need to be able to carry a chosen window over to the same filter of a search for another date, keeping its local times of day and staying inside the new filter's own window. Where nothing usable remains, the new filter's window should stand. Existing calls must behave as before.

A range here holds a ClosedRange of ZonedDateTime, so a chosen window is a pair of exact moments and not a pair of times of day. setChosenRange stores whatever range it receives in a copy of the filter and keeps the direction and segment type. That is right for a slider, which works inside one set of results. It does not help when the results are replaced by those of another date, because nothing in this class translates a window from one date to another.

Take a window of 08:00 to 12:00 on 10 May, and a new filter that covers 00:00 to 23:59 on 12 May. Passing the old range to setChosenRange on the new range gives a filter for 12 May whose window is still 10 May 08:00 to 12:00, which doesn't overlap the new day at all. Building the new range through from alone takes only the new filter, so the morning choice is simply gone. With carryOver and the two search dates, the shift is 2 days and the result is 12 May 08:00 to 12:00.

I put this in a separate member and leave from and setChosenRange as they are. The airport filters builder already calls from, and a range built there should keep meaning exactly what the filter says. Carrying a choice over is also a decision the caller has to make. This class has no record of whether the passenger moved a bound or the window is just the full one from the earlier search, and carrying an untouched window could hide flights nobody excluded. The KDoc therefore asks callers to use it only for a narrowed window.

The caller passes both search dates instead of letting the method guess the shift from the windows. Comparing the start dates of the two windows looks tempting, but an arrival window can probably span more than one day. If the passenger had narrowed it to the second day, the start dates would give a shift that is one day short. The difference between the search dates doesn't depend on where the slider stood.

The move goes through the local date-time and then attaches the zone of the new window's matching bound. Calling plusDays on the ZonedDateTime would keep the old zone, which goes wrong if the zones are fixed offsets. For example, 08:00+01:00 on 20 March moved by 14 days would stay at +01:00, and that is 09:00 for a new window at +02:00. Using the local time gives 08:00+02:00 on 3 April, which is what the passenger meant.

The moved window then has to fit the new one. I raise the start to the new window's start and lower the end to its end, so 08:00 to 12:00 against a window of 09:30 to 23:00 becomes 09:30 to 12:00. If the two don't meet, as with 06:00 to 09:00 against 12:00 to 20:00, the limited start lies after the limited end. In that case the new range is returned untouched, because an inverted window would be useless. The same check covers the rare case where a clock change pushes the start past the end.

Two more cases come from existing rules. An unsupported new filter makes from return null, and carryOver passes that null on, so callers handle it as they do today. If the new filter belongs to another direction or segment type, isSameFilter is false and the new range comes back with its own window, so an outbound choice can't leak into the return flight.

Tests should pin the plain two-day move, a shift to an earlier date, the offset example and limiting at each bound. They should also cover the fallback without overlap, a mismatched direction, and null for an unsupported filter. It is worth asserting that the original range is unchanged afterwards, since these objects are meant to be immutable. The search flow still has to start calling the new method before passengers notice anything, and that belongs in a separate step.

@@ -2,11 +2,15 @@
  * Represents the time window chosen for one route direction and segment type of an avia route-time
  * filter, as an immutable value. setChosenRange returns a fresh instance carrying the new range,
  * and apply writes that range into the matching entry of a copied AviaFilters. Instances are
- * created only through from, which rejects unsupported filters.
+ * created only through from, which rejects unsupported filters. carryOver brings the chosen window
+ * along to the filter of a search for another date.
  */
 package ru.torbetra.feed.filters.transport.all.domain.models.parts
 
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import ru.torbetra.feed.core.features.transport.filters.domain.models.avia.AviaFilters
 import ru.torbetra.feed.core.features.transport.filters.domain.models.avia.AviaRouteTimeFilter
 import ru.torbetra.feed.core.features.transport.offers.domain.models.RouteDirection
@@ -47,12 +51,47 @@
     }
 
     /**
+     * Builds a range for newFilter that keeps the local times of day chosen here, moved from
+     * previousDate to newDate and limited to the window newFilter comes with. Falls back to that
+     * window when the filters do not match or the moved window lies outside it, and returns null
+     * when newFilter is unsupported. Meant for windows the user has narrowed: an untouched one
+     * would be carried over as well.
+     */
+    fun carryOver(
+        newFilter: AviaRouteTimeFilter,
+        previousDate: LocalDate,
+        newDate: LocalDate,
+    ): AviaRouteTimeFilterRange? {
+        val newRange = from(newFilter) ?: return null
+        if (!isSameFilter(newRange)) return newRange
+
+        val daysShift = ChronoUnit.DAYS.between(previousDate, newDate)
+        val movedRange = moveChosenRange(newRange.chosenRange, daysShift) ?: return newRange
+        return newRange.setChosenRange(movedRange)
+    }
+
+    /**
      * Matches on class, direction and segment type only, so two ranges with different chosen
      * windows still count as the same filter.
      */
     override fun isSameFilter(other: FilterRange<*>): Boolean = other is AviaRouteTimeFilterRange &&
             other.routeDirection == this.routeDirection &&
             other.segmentType == this.segmentType
+
+    private fun moveChosenRange(
+        window: ClosedRange<ZonedDateTime>,
+        daysShift: Long,
+    ): ClosedRange<ZonedDateTime>? {
+        val start = chosenRange.start.moveTo(window.start.zone, daysShift)
+            .coerceAtLeast(window.start)
+        val end = chosenRange.endInclusive.moveTo(window.endInclusive.zone, daysShift)
+            .coerceAtMost(window.endInclusive)
+        return if (start <= end) start..end else null
+    }
+
+    // Goes through the local time, so a different UTC offset on the new date does not shift it.
+    private fun ZonedDateTime.moveTo(zone: ZoneId, daysShift: Long): ZonedDateTime =
+        toLocalDateTime().plusDays(daysShift).atZone(zone)
 
     companion object {
         fun from(filter: AviaRouteTimeFilter): AviaRouteTimeFilterRange? {
